A rollback snapshot keeps the very map objects it is given for its bound and terminal-failure segment animations. If the live map is changed in place after the snapshot is taken, the snapshot changes too, and rolling back restores the wrong names. Both maps should keep the contents they had at construction. Existing construction calls must still compile, though the snapshot may hold different map instances from those passed in.

ActionSlotBindingRollback exists to remember a state so that it can be put back later. Its two UUID-keyed properties, boundResolvedSegmentAnimations and terminalFailureResolvedSegmentAnimations, are typed as Map, but that only means read-only through this reference. The constructor stores whatever object arrives, and the class comment admits that a mutable map passed in can still change afterwards. For a snapshot that is the one thing that must not happen, since the remembered value then follows the live one.

Take a mutable map holding one segment id mapped to "walk". I build a snapshot from it, then the live map gets "run" for the same id. Today the snapshot reads "run", because both names lead to one object; with a copy taken at construction it still reads "walk". A harsher case is a restore that clears the live map and then fills it from the snapshot: today the clear empties the snapshot as well, so nothing comes back, whereas a copy still holds the "walk" entry. Whether any caller mutates in place today still has to be checked, but the type allows it and the failure would be silent.

Copying at every call site would work too, but each new caller would have to remember it, so the guarantee belongs in the class. A data class allows only properties in its primary constructor, and a val set there cannot be replaced in init. Renaming the parameters or hiding the constructor behind a factory would disturb named arguments or repeat the whole long parameter list. I therefore declare just these two as var and store toMap() copies in init. The price is that code in the same module could now assign them. The class is internal, and I state in the comment that nothing should, which seems a fair trade for leaving construction calls untouched. The opening comment also stops calling the value immutable.

A shallow copy is enough, because UUID and String do not change. An empty map yields an empty map, and the copy keeps the iteration order of its source. Equality over these maps stays by content, so a snapshot built from an equal map still matches on them. The generated copy() goes through the same constructor, so its result gets its own protection at the cost of one more small copy of each map. What a caller could notice is identity: comparing the stored map with the passed one by reference is no longer reliable. The remaining properties are still stored as given.

A test should build a snapshot from two mutable maps, then overwrite, add and clear entries in both, and check that the snapshot keeps its first contents. It should do this for each map separately, so that a mix-up between the two assignments shows. It should also check that hashCode stays the same across those mutations, and that a snapshot made with copy() and a fresh mutable map is equally detached.

@@ -1,5 +1,5 @@
 /*
- * Holds, in one immutable value, a snapshot of action slot binding, resolved asset, playback
+ * Holds, in one value, a detached snapshot of action slot binding, resolved asset, playback
  * identity, clock synchronization and progress fields, with nullable properties for values that
  * may be absent.
  */
@@ -17,14 +17,16 @@
 /**
  * As a data class it gets equals, hashCode, copy and componentN over all thirty properties; the
  * two UUID-keyed maps compare by content, while playbackInstanceOwner compares by WeakReference
- * identity, so two snapshots holding separate references to the same owner are unequal. The
- * constructor stores the maps and objects it is given as-is, so a mutable map passed in can still
- * change afterwards.
+ * identity, so two snapshots holding separate references to the same owner are unequal.
+ *
+ * The two maps are copied on construction, which includes copy(), so changing a map after passing
+ * it in does not alter the snapshot. They are declared var only so that init can store those
+ * copies; nothing should reassign them afterwards. All other objects are stored as given.
  */
 internal data class ActionSlotBindingRollback(  
     val slotRequest: ActionSlotPlaybackRequest?,  
-    val boundResolvedSegmentAnimations: Map<UUID, String>,  
-    val terminalFailureResolvedSegmentAnimations: Map<UUID, String>,  
+    var boundResolvedSegmentAnimations: Map<UUID, String>,  
+    var terminalFailureResolvedSegmentAnimations: Map<UUID, String>,  
     val resolvedPackId: String,  
     val resolvedActionId: String,  
     val loadedAssetRevision: Long,  
@@ -52,4 +54,13 @@
     val bindingAnnounced: Boolean,  
     val lastProgressBucket: Long,  
     val lastProgressCycle: Long,  
-)
+) {
+    init {
+        // The caller may go on mutating the maps it passed in. Keep the contents they have now,
+        // otherwise a rollback would restore the changed state instead of the remembered one.
+        this.boundResolvedSegmentAnimations =
+            boundResolvedSegmentAnimations.toMap()
+        this.terminalFailureResolvedSegmentAnimations =
+            terminalFailureResolvedSegmentAnimations.toMap()
+    }
+}
